The tests for adding, signing up and removing a reward card mostly follow each flow to its successful end. Nothing covers a user who backs out of the remove confirmation, dismisses the sign-up offer, or corrects a refused number on the same screen. Some existing checks are also too weak: the test that says an added card is listed never looks at the list, and a wrongly stored refused number could go unnoticed. We want these outcomes pinned down both on screen and in the stub server's records, with every check that exists today kept at least as strict.

The card tests in this class prove that the intended path works, but say little about the other ways out of each screen. The removal test opens the confirm dialog and accepts it straight away. The sign-up test waits for the offer and presses the positive button. The refusal of `12-34` is followed by a completely new `addCard` call. A regression in which the card is deleted although the user backed out, or linked although the sign-up was dismissed, would pass all three tests.

The existing checks also have gaps. `addCardPostsAndListsAValidNumberAndRefusesAnInvalidOne` promises in its name that the card is listed, yet its last check only asks whether any stored card has the number `AB12CD34`. The list is never opened again after linking. In the removal test, the final check is that the `link_your_card` text appears somewhere in the rows. That is true even if the same text was already there before the removal.

The refusal check deserves a closer look. It takes `LocalServers.lastRequest("/cards")` and expects null once anything but a POST is filtered out. It runs immediately after the tap, so a request sent slightly later escapes it. Suppose the app wrongly posts `12-34` after that line, and the second call then links `ab12cd34`. Under the present lines the final `any` finds `AB12CD34` and the test passes, although the consumer now also holds `12-34`.

I therefore record the consumer's cards at the start of the test and compare at the end. The numbers of all cards that are not among the earlier records must be exactly `AB12CD34`. In the example above the list would hold `12-34` and `AB12CD34`, so the comparison fails. The immediate POST check stays where it is, because it still gives the clearest message when the request is prompt.

For the earlier state I keep each card as text and not as a JSON object. `LocalServers.data()` may hand out the live objects of the stub server, and then a change made in place would alter both sides of the comparison. Text cannot change afterwards, and it covers every field without my having to know which fields each card type has. The helper that reads the cards also accepts a consumer without a `cards` entry, since the records are now read before anything has been linked.

For the list I count the rows' `link_your_card` texts. Linking a card should take one such offer away and removing a card should bring one back, so the expected counts are `offered - 1` and `offered + 1`. If one offer is already on screen before the removal and the list fails to follow, the present `in` check passes with that one text. The new comparison expects 2, finds 1 and fails. I assume that every unlinked card row shows its own offer, which is probably so given what the existing check looks for.

The abandoned removal fits inside the existing removal test. On the same modify screen I ask for removal, cancel the dialog and check that nothing happened. Then I ask again and accept. This also shows that a cancelled dialog does not leave the screen unable to remove the card later. I use `cancel()` on the dialog because it corresponds to the user leaving with the back key, and it does not depend on the dialog having a negative button.

A check that nothing happened has a timing problem, because a wrongly sent request needs a moment to arrive. I do not want a fixed sleep. After cancelling, I open a fresh rewards account list, which waits until its adapter is set, and only then look at the recorded DELETE and at the card records. That is not a strict guarantee, but it gives a stray request a realistic chance to show up without slowing the test by an arbitrary amount.

The dismissed sign-up gets its own test, since the existing sign-up test has to continue to the form and back. Both need the same start: tap the row, build the add screen, enter `ZP7788` and wait for the offer. I move that start into a shared helper that returns the controller, because the existing test still pauses and resumes the screen to stand for the return from the form. The local `dialog` function moves to class level with its logic unchanged, so both tests and the helper can use it.

In the dismissed case the order of the checks matters. Robolectric probably keeps started intents in one queue for the application, not one per activity, and opening the rewards account takes the next intent from it. I therefore check that no form was started before I open the account again. After that I check that the number is not `ACTIVE` on the consumer. I do not require the card to be absent, because the server may well keep a pending record once the sign-up data has been posted.

The same distinction is worth one more check in the existing sign-up test. Today it only reads the status after the pause and resume. If the card became `ACTIVE` as soon as the form was started, the final assertion would still hold. Checking that it is not `ACTIVE` before the return ties the linking to the return itself.

Correcting a refused number also becomes a separate test. It enters `12-34`, confirms that the screen is still open and that the records are unchanged, then types `ab12cd34` into the same activity and links it. The existing test cannot show this, because each `addCard` call starts from a new settings screen. To type into an open screen, I take the entry and menu tap out of `addCard` into a small helper that `addCard` also uses.

After the removal I also link a new card in the freed row. `ab12cd34` is a good choice because the add test already relies on it being valid. The started modify screen has to be asserted here before the list is opened again, otherwise its intent would be the next one taken from the queue. The wait for linking and the assertion on the started screen belong together, so one helper does both wherever a number is linked successfully.

I considered merging the two row helpers or extending the Mobile ID and reward tag tests as well, but neither helps with the missing outcomes, so both stay as they are. The assumption I would verify first is the count of link offers, since it depends on how the rows are laid out. If a count turns out wrong, the comparison should be adapted to the row in question, not reduced to the old question of whether the text occurs at all.

@@ -31,6 +31,7 @@
 import com.evrovia.giant.R
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.LocalServers
 
@@ -51,6 +53,23 @@
      * first throws when no consumer in the stub data has this email, which fails the test.
      */
     private fun consumer(email: String) = LocalServers.data().getAsJsonArray("consumers").map { it.asJsonObject }.first { it["email"].asString == email }
+
+    /** The cards the stub server holds for this consumer, none when the record has no cards entry. */
+    private fun cards(email: String) = consumer(email).getAsJsonArray("cards")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * The same cards as text, for comparing the state before and after a step. The stub data may
+     * be the server's live objects, which would change on both sides of such a comparison.
+     */
+    private fun cardRecords(email: String) = cards(email).map { it.toString() }
+
+    /** The numbers of all cards that are new or changed since [before] was taken by cardRecords. */
+    private fun numbersAddedSince(before: List<String>, email: String) =
+        cards(email).filter { it.toString() !in before }.map { it["number"]?.asString }
+
+    /** A card that only waits for its sign-up may be on record, but must not be ACTIVE. */
+    private fun isActive(email: String, number: String) =
+        cards(email).any { it["number"]?.asString == number && it["status"]?.asString == "ACTIVE" }
 
     /** Binds the list's row holding [text] (as the user scrolls to it) and taps it. */
     private fun tapRow(list: RecyclerView, text: String, clickId: Int? = null) {
@@ -94,10 +113,49 @@
         val account = rewardsAccount()
         tapRow(account.findViewById(R.id.recyclerView), "Corner Market rewards card")
         val add = start<AddRewardCardActivity>(shadowOf(account).nextStartedActivity)
+        link(add, number)
+        return add
+    }
+
+    /** Types the number into an add screen that is already open and asks to link it. */
+    private fun link(add: AddRewardCardActivity, number: String) {
         add.findViewById<TextView>(R.id.inputCardNumber).text = number
         // The link_card menu item starts validation and, for a valid number, the link request.
         shadowOf(add).clickMenuItem(R.id.link_card)
-        return add
+    }
+
+    /**
+     * Waits until the add screen is done and has moved on to the modify screen. This also takes the
+     * started intent, so that it is not mistaken for the next screen's.
+     */
+    private fun waitUntilLinked(add: AddRewardCardActivity) {
+        waitFor("linked") { add.isFinishing }
+        assertEquals(ModifyRewardCardActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+    }
+
+    /** Counts the link-your-card texts in the account's list, one for each card still to be linked. */
+    private fun linkOffers(account: RewardsAccountActivity) =
+        rowTexts(account.findViewById(R.id.recyclerView)).count { it == app.getString(R.string.link_your_card) }
+
+    /**
+     * Returns the latest AlertDialog only while it is showing with exactly this message, otherwise
+     * null.
+     */
+    private fun dialog(message: Int) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message) }
+
+    /**
+     * Enters the number for the card type with a sign-up and waits until the sign-up is offered.
+     * Returns the controller, so that a pause and resume later can stand for coming back from the
+     * sign-up form.
+     */
+    private fun offerSignUp(number: String): ActivityController<AddRewardCardActivity> {
+        val account = rewardsAccount()
+        tapRow(account.findViewById(R.id.recyclerView), "Pay-by-bank card")
+        val controller = Robolectric.buildActivity(AddRewardCardActivity::class.java, shadowOf(account).nextStartedActivity).setup()
+        link(controller.get(), number)
+        waitFor("sign-up offered") { dialog(R.string.complete_registration_message) != null }
+        return controller
     }
 
     @Test
@@ -112,6 +170,8 @@
     @Test
     fun addCardPostsAndListsAValidNumberAndRefusesAnInvalidOne() {
         loggedIn("john@example.com", "Secret456")
+        val before = cardRecords("john@example.com")
+        val offered = linkOffers(rewardsAccount())
         // 12-34 must be refused on the device: the layout shows the invalid-number error and no
         // POST to /cards is recorded.
         val refused = addCard("12-34")
@@ -121,27 +181,32 @@
         // ab12cd34 is accepted and stored uppercased as AB12CD34 on the consumer, and the screen
         // moves on to ModifyRewardCardActivity.
         val add = addCard("ab12cd34")
-        waitFor("linked") { add.isFinishing }
-        assertEquals(ModifyRewardCardActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
-        assertTrue(consumer("john@example.com").getAsJsonArray("cards").any { it.asJsonObject["number"].asString == "AB12CD34" })
+        waitUntilLinked(add)
+        // Nothing else may be new, which also catches a 12-34 that was posted after the check above.
+        assertEquals(listOf("AB12CD34"), numbersAddedSince(before, "john@example.com"))
+        // The list shows the card as linked, so its row no longer offers to link one.
+        assertEquals(offered - 1, linkOffers(rewardsAccount()))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        loggedIn("john@example.com", "Secret456")
+        val before = cardRecords("john@example.com")
+        val add = addCard("12-34")
+        assertFalse(add.isFinishing)
+        assertEquals(before, cardRecords("john@example.com"))
+
+        // The screen stays usable after the refusal: the next number typed into it is linked.
+        link(add, "ab12cd34")
+        waitUntilLinked(add)
+        assertEquals(listOf("AB12CD34"), numbersAddedSince(before, "john@example.com"))
     }
 
     @Test
     fun aCardTypeWithSignUpPostsTheFormAndLinksOnReturn() {
         loggedIn("john@example.com", "Secret456")
-        val account = rewardsAccount()
-        tapRow(account.findViewById(R.id.recyclerView), "Pay-by-bank card")
-        // Kept as a controller so a pause and resume later can stand for coming back from the
-        // sign-up form.
-        val controller = Robolectric.buildActivity(AddRewardCardActivity::class.java, shadowOf(account).nextStartedActivity).setup()
+        val controller = offerSignUp("ZP7788")
         val add = controller.get()
-        add.findViewById<TextView>(R.id.inputCardNumber).text = "ZP7788"
-        shadowOf(add).clickMenuItem(R.id.link_card)
-        // Returns the latest AlertDialog only while it is showing with exactly this message,
-        // otherwise null.
-        fun dialog(message: Int) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message) }
-        waitFor("sign-up offered") { dialog(R.string.complete_registration_message) != null }
         // The last cardSignups entry in the stub data is the form that was posted, with the card
         // number and a birthdate in MM/dd/yyyy form.
         val form = LocalServers.data().getAsJsonArray("cardSignups").last().asJsonObject
@@ -151,6 +216,8 @@
         waitFor("sign-up form") { shadowOf(add).peekNextStartedActivity() != null }
         // The started form's data extra must carry the card number.
         assertTrue(shadowOf(add).nextStartedActivity.getStringExtra("data")!!.contains("ZP7788"))
+        // Opening the form must not link the card yet.
+        assertFalse(isActive("john@example.com", "ZP7788"))
         // Pausing and resuming is expected to link the card, which must then be ACTIVE on the
         // consumer.
         controller.pause().resume()
@@ -159,12 +226,37 @@
     }
 
     @Test
+    fun aDismissedSignUpStartsNoFormAndLinksNothing() {
+        loggedIn("john@example.com", "Secret456")
+        val add = offerSignUp("ZP7788").get()
+        // Cancelling stands for the back key on the offer.
+        dialog(R.string.complete_registration_message)!!.cancel()
+        assertEquals(null, dialog(R.string.complete_registration_message))
+        // Checked before the account is opened again, which takes the next started intent.
+        assertEquals(null, shadowOf(add).peekNextStartedActivity())
+        // Loading the list again gives a wrongly sent link request the time to arrive.
+        rewardsAccount()
+        assertFalse(isActive("john@example.com", "ZP7788"))
+    }
+
+    @Test
     fun deleteCardReachesTheServerAndTheListFollows() {
         loggedIn()
         val account = rewardsAccount()
         tapRow(account.findViewById(R.id.recyclerView), "Corner Market rewards card")
         val modify = start<ModifyRewardCardActivity>(shadowOf(account).nextStartedActivity)
-        // The remove_card menu item opens a confirm dialog, which the next line accepts.
+        val offered = linkOffers(account)
+        val before = cardRecords("jane@example.com")
+        // The remove_card menu item opens a confirm dialog. Cancelling it must keep the card.
+        shadowOf(modify).clickMenuItem(R.id.remove_card)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Loading the list again gives a wrongly sent delete the time to arrive.
+        assertEquals(offered, linkOffers(rewardsAccount()))
+        assertFalse(LocalServers.lastRequest("/cards/4000123412341234")?.method == "DELETE")
+        assertEquals(before, cardRecords("jane@example.com"))
+        assertFalse(modify.isFinishing)
+
+        // Asked again on the same screen, the dialog is accepted this time.
         shadowOf(modify).clickMenuItem(R.id.remove_card)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("removed") { modify.isFinishing }
@@ -172,9 +264,15 @@
         assertEquals("DELETE", LocalServers.lastRequest("/cards/4000123412341234")!!.method)
         // Afterwards only the zipline_payment_card type remains among this consumer's cards.
         assertEquals(listOf("zipline_payment_card"), consumer("jane@example.com").getAsJsonArray("cards").map { it.asJsonObject["cardType"].asString })
-        val again = rewardsAccount()
-        // A rewards account screen opened again offers the link-your-card row.
-        assertTrue(app.getString(R.string.link_your_card) in rowTexts(again.findViewById(R.id.recyclerView)))
+        // A rewards account screen opened again offers one more card to link than before.
+        assertEquals(offered + 1, linkOffers(rewardsAccount()))
+
+        // The freed row links a new card beside the one that was left.
+        val left = cardRecords("jane@example.com")
+        waitUntilLinked(addCard("ab12cd34"))
+        assertEquals(listOf("AB12CD34"), numbersAddedSince(left, "jane@example.com"))
+        assertTrue(cardRecords("jane@example.com").containsAll(left))
+        assertEquals(offered, linkOffers(rewardsAccount()))
     }
 
     @Test
